A CCSetEntityInfoRequest can list the field names it knows, but cannot say which ones a given instance actually carries, and metadata has no published field name at all. Let callers ask a request which fields it carries, or whether it carries one by name, metadata included. An operation of NONE or empty metadata counts as absent, and asking must not alter the request. The static field list stays as is.

The Fields interface gives names to the operation type, the entities and the entity info, and the static list collects those three names. That list is the same for every request: it describes the type, not the instance. Code that wants to log, validate or route a request by its contents therefore has to probe each member itself. Metadata is worse off, because Fields has no constant for it, so a caller would have to spell the name as a literal.

Probing from outside is easy to get wrong. The no-argument getters store a default when a field is null, so a plain read can turn an untouched request into one with an operation of NONE or an empty metadata list. I want the answer to come from the class, reading the raw fields, so that asking leaves the request as it was. I also want those two stored defaults to count as absent; otherwise the answer would depend on whether somebody had called a getter earlier. For entities and entityInfo I settle for a non-null check. Deciding whether such an object is empty would mean relying on the insides of Associations and CCEntityInfo, which is their business, so one created by a getter does count as carried. The comment says so openly.

Extending the static list with the metadata name is the obvious alternative, but it would still say nothing about an instance, and it would change a result that existing callers may iterate over. I leave it at three names and mention the difference in the comment. I also avoid a get prefix on the new instance method, since a bean-style serializer could take it for another property and put it into the message. The single-name check simply consults the list, so both answers follow one rule.

Take a request whose operation type is NONE, whose entity info is set and whose metadata list is empty. Today the only list on offer yields opType, entities and entityInfo, whatever the request holds. The new instance method yields just entityInfo. For a fresh request with one metadata entry added, it yields just metaInfo, and asking about metaInfo by name gives true while asking about opType gives false. An unknown name, or null, gives false, because the list never contains it.

Tests should pin down the empty result for a new request, the order when all four fields are filled, and the treatment of NONE and of an empty metadata list. One more should ask first and then check that the raw fields are still null, and another that the static list still has its three names. One point needs checking separately: if requests are exchanged between builds through Java serialization, new public methods can shift a computed version id, so both sides probably need to be upgraded together.

@@ -35,6 +35,7 @@
 		String OP_TYPE = "opType";
 		String ENTITIES = "entities";
 		String ENTITY_INFO = "entityInfo";
+		String META_INFO = "metaInfo";
 	}
 	
 	protected ListOperationType opType = null;
@@ -148,4 +149,31 @@
 		return list;
 	}
 	
+	/**
+	 * Names the fields this request carries, in the order of Fields. The raw fields are read, so
+	 * asking never stores a default. ListOperationType.NONE and an empty metaInfo list, which the
+	 * no-argument getters store on their own, count as absent; entities and entityInfo count
+	 * whenever they are non-null. Unlike getAllFields(), the result can include META_INFO.
+	 */
+	public List<String> listCarriedFields() {
+		final List<String> list = new ArrayList<String>();
+		if (opType != null && opType != ListOperationType.NONE)
+			list.add(Fields.OP_TYPE);
+		if (entities != null)
+			list.add(Fields.ENTITIES);
+		if (entityInfo != null)
+			list.add(Fields.ENTITY_INFO);
+		if (metaInfo != null && !metaInfo.isEmpty())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+	
+	/**
+	 * Tells whether listCarriedFields() contains the given name, one of the Fields constants.
+	 * Any other name gives false.
+	 */
+	public boolean carriesField(String field) {
+		return listCarriedFields().contains(field);
+	}
+	
 }
